The behavior captcha tests only cover flows that end with the code being sent. The test server approves every slide check, always delivers puzzle data and always accepts the SMS request. A regression that sends the code after a refused slide, or that stays silent when the puzzle cannot load or the SMS is refused, would therefore go unnoticed. Please cover those three unhappy endings, checking what is reported to the callbacks and whether the SMS endpoint was called. The two existing tests should also pin which kinds of check are posted and that the code is requested only once.

The fake server decides how each captcha flow ends, and today it can produce only one bad answer. The expression behind passed reads clickPasses when captchaType is "2" and yields true for everything else. The puzzle data branch always returns image addresses, and the SMS branch always returns a body with code 0. Whatever a test does, the flow can only finish with the code being sent.

That leaves a visible gap, because the recorder is already prepared for more. The wait in failedClickCheckFallsBackToTheSlidePuzzle mentions "slide error", yet nothing in the dispatcher is set up to provoke it. A captcha exists to hold the code back when the check fails, and that is the half of the contract these tests leave open after the slide.

Take a slide check as the first example. The posted captchaType is "1", so the present condition is false, passed becomes true, and the reply says success is true whatever the test wants. With a slidePasses flag set to false, the same request takes the else branch, passed becomes false, and the reply carries success false. A click check with captchaType "2" still follows clickPasses in both versions.

The second example is the SMS request. At present the reply is always the body with code 0. If the body comes from a property, a test can set it to a body with code 10001 before the tap, and the dispatcher then answers with that. The default stays code 0, so tests that do not touch the property get the same reply as now.

I prefer flags on the test class over a separate dispatcher for each test. clickPasses already works that way, and its default is the happy answer, so slidePasses, puzzleLoads and smsReply fit beside it and each new test states only what it changes. Separate dispatchers would repeat the token, cookie and image branches, and those copies could drift apart. JUnit creates a new instance of the class for each test, so a flag set in one test does not leak into another.

For the puzzle that cannot load, I make the data endpoint answer with status 500 rather than breaking the two image addresses. Two failing image downloads might produce two error reports, which would make the expected list depend on how the dialog combines them. One failed data request gives a single cause, so I expect "click failed" followed by "slide error". That the client reports a failed data request through this callback is probably right, given what the existing wait allows for, but it is the first thing to check when the test runs.

The refused slide needs the same tap, wait and drag that the existing slide test performs inline. Copying the dialog lookup and three MotionEvent calls would hide the one difference that matters, so I move them into openPuzzle and dragSlider. The movement stays the same, from x 5 to x 60, and so does the wait for either the puzzle or an error. The comment claiming that the dispatcher passes any slide check has to go, because it is no longer true.

openPuzzle also asserts the events as soon as the wait ends. Today, if the puzzle fails to load, the wait accepts "slide error" and the test goes on to reach into the dialog, so the first sign of trouble may be a confusing failure there. Comparing events with "click failed" and "puzzle shown" at that point names the real cause. For a healthy flow the comparison is consistent with the list the slide test already expects at its end.

After a refused slide I do not pin what the dialog does next. It may load another puzzle at once, which could add another "puzzle shown", and that choice belongs to the dialog. The test therefore compares only the first three events, ending in "slide failed". The wait accepts "slide passed" as well, so that a wrongly approved slide is reported by the list comparison instead of by a wait that never ends well.

Event names alone do not prove that no code was sent, because a stray request might be made without any callback having fired yet. The dispatcher already records every path in paths, so the refused slide and the missing puzzle both check that the SMS path is absent. This check holds at the moment the failure callback has been seen. It does not rule out a request made much later, and I would rather accept that limit than add an arbitrary sleep.

The refused SMS differs from the other two, because there the endpoint must be called. I wait for a second event, then expect the first to be "click passed" and the last to start with "failed ". The recorder puts the code and the throwable's message after that word. I leave both unpinned, since how the client maps a refusal to them is still to be checked. The path count must be exactly one, so a refusal that triggers a silent second request also fails the test.

The two existing tests can gain precision from the same material. The passed click test reads the token and the cookie of its single check but never its type, so I add captchaType "2", an SMS path count of one, and the absence of the captcha dialog. The slide test looks only at the last check, so a second click check posted before the slide would slip through. Comparing the whole list of types with "2" and then "1" covers the old assertion and also rules that out.

The SMS path is needed both by the dispatcher and by several assertions. An absence check with a mistyped literal would pass forever, which is the worst kind of test mistake. I therefore keep the path in one property, smsPath, and use it in the when branch too. If it were wrong, the request would get the 404 reply and the happy tests would fail. The lookup by the "CaptchaFragment" tag gets one helper for a similar reason, since it now serves both presence and absence checks.

The remaining adjustments are small. assertFalse has to be imported for the absence checks, and the comment on clickPasses must stop saying that slide checks always pass. The opening description should name the three ways the flow can stop, and it should claim only that the tests assert the order of steps, since the refused slide deliberately compares a prefix. Nothing outside the test class has to change, because every new switch lives in its own fake server.

@@ -3,7 +3,8 @@
  * that answers the captcha, image and SMS paths by URL. The tap gets a behavior token, then posts
  * a click check. When the check passes, the SMSAction sends the code. When it fails, a
  * slide-puzzle dialog loads two images, and a drag posts a check of type 1 before the code is
- * sent. The callbacks record each step in events, so the tests assert the whole order.
+ * sent. A refused slide, a puzzle that cannot be loaded and a refused SMS each end the flow
+ * without a code. The callbacks record each step in events, so the tests can assert their order.
  */
 package com.youzan.mobile.account.behavior
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +44,20 @@
      */
     private val checks = CopyOnWriteArrayList<Map<String, String>>()
     /**
-     * Only click checks, captchaType 2, read this; slide checks always pass.
+     * Only click checks, captchaType 2, read this; slide checks read slidePasses.
      */
     private var clickPasses = true
+    private var slidePasses = true
+    /**
+     * When false, the request for the puzzle data is answered with a server error.
+     */
+    private var puzzleLoads = true
+    private var smsReply = """{"code":0}"""
+    /**
+     * Shared by the dispatcher and the assertions, so a check that no code was requested cannot
+     * pass because of a mistyped path.
+     */
+    private val smsPath = "/native-app/api/login/native/send-sms.json"
     private val paths = CopyOnWriteArrayList<String>()
 
     private val callback = object : BehaviorCallback<BaseAccountResult> {
@@ -89,13 +102,14 @@
                         // alongside the form fields.
                         val fields = request.fields() + ("cookie" to (request.getHeader("Cookie") ?: ""))
                         checks.add(fields)
-                        val passed = if (fields["captchaType"] == "2") clickPasses else true
+                        val passed = if (fields["captchaType"] == "2") clickPasses else slidePasses
                         MockResponse().setBody("""{"code":0,"data":{"success":$passed}}""")
                     }
-                    "/api/captcha/get-behavior-captcha-data.json" -> MockResponse().setBody(
+                    "/api/captcha/get-behavior-captcha-data.json" -> if (!puzzleLoads) MockResponse().setResponseCode(500)
+                    else MockResponse().setBody(
                         """{"code":0,"data":{"bigUrl":"${server.url("/big.png")}","smallUrl":"${server.url("/small.png")}","cy":100}}""")
                     "/big.png", "/small.png" -> MockResponse().setBody(image.clone())
-                    "/native-app/api/login/native/send-sms.json" -> MockResponse().setBody("""{"code":0}""")
+                    smsPath -> MockResponse().setBody(smsReply)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -113,6 +127,31 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /** The fragment of the slide-puzzle dialog, or null when there is none. */
+    private fun captchaFragment() =
+        activity.supportFragmentManager.findFragmentByTag("CaptchaFragment") as DialogFragment?
+
+    /** Taps with a failing click check and returns once the puzzle is ready to be dragged. */
+    private fun openPuzzle() {
+        clickPasses = false
+        tapSendCode()
+        // Waits for the dialog either to show the puzzle or to report an error, so that an error
+        // fails here and not when a test reaches into the dialog.
+        idleUntil { "puzzle shown" in events || "slide error" in events }
+        assertEquals(listOf("click failed", "puzzle shown"), events)
+    }
+
+    /**
+     * A drag from x 5 to x 60 moves the slider 55 pixels. The dispatcher ignores the distance;
+     * slidePasses alone decides the check.
+     */
+    private fun dragSlider() {
+        val square = captchaFragment()!!.dialog!!.findViewById<DraggableRelativeLayout>(R.id.square)
+        square.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        square.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 60f, 5f, 0))
+        square.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 60f, 5f, 0))
+    }
+
     @Test
     fun passedClickCheckLetsTheActionRun() {
         tapSendCode()
@@ -123,28 +162,59 @@
         assertEquals("ticket-1", checks.single()["token"])
         // The passport session cookie of the token reply goes back with the check.
         assertEquals("captcha_session=c1", checks.single()["cookie"])
+        assertEquals("2", checks.single()["captchaType"])
+        assertEquals(1, paths.count { it == smsPath })
+        // A passed click never brings up the puzzle.
+        assertTrue(captchaFragment() == null)
     }
 
     @Test
     fun failedClickCheckFallsBackToTheSlidePuzzle() {
-        clickPasses = false
-        tapSendCode()
-        // Waits for the dialog either to show the puzzle or to report an error before reaching
-        // into it.
-        idleUntil { "puzzle shown" in events || "slide error" in events }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("CaptchaFragment") as DialogFragment).dialog!!
-        val square = dialog.findViewById<DraggableRelativeLayout>(R.id.square)
-        // A drag from x 5 to x 60 moves the slider 55 pixels; the dispatcher passes any slide
-        // check, so only the order of events matters here.
-        square.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        square.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 60f, 5f, 0))
-        square.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 60f, 5f, 0))
+        openPuzzle()
+        dragSlider()
         idleUntil { events.isNotEmpty() && events.last() == "sms sent" }
         assertEquals(listOf("click failed", "puzzle shown", "slide passed", "sms sent"), events)
         // Both puzzle images were downloaded from the test server.
         assertTrue(paths.containsAll(listOf("/big.png", "/small.png")))
-        assertEquals("1", checks.last()["captchaType"])
+        // One click check, then one slide check, and a single request for the code.
+        assertEquals(listOf("2", "1"), checks.map { it["captchaType"] })
+        assertEquals(1, paths.count { it == smsPath })
         // Once the slide passes, the captcha dialog is gone.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("CaptchaFragment") == null)
+        assertTrue(captchaFragment() == null)
+    }
+
+    @Test
+    fun refusedSlideSendsNoCode() {
+        slidePasses = false
+        openPuzzle()
+        dragSlider()
+        idleUntil { "slide failed" in events || "slide passed" in events }
+        // Later events are left open, as the dialog may load another puzzle at once.
+        assertEquals(listOf("click failed", "puzzle shown", "slide failed"), events.take(3))
+        assertEquals(listOf("2", "1"), checks.map { it["captchaType"] })
+        assertFalse(smsPath in paths)
+    }
+
+    @Test
+    fun puzzleThatCannotLoadIsReportedAndSendsNoCode() {
+        clickPasses = false
+        puzzleLoads = false
+        tapSendCode()
+        idleUntil { "puzzle shown" in events || "slide error" in events }
+        assertEquals(listOf("click failed", "slide error"), events)
+        assertFalse(smsPath in paths)
+    }
+
+    @Test
+    fun refusedSmsIsReportedAsAFailure() {
+        smsReply = """{"code":10001,"msg":"refused"}"""
+        tapSendCode()
+        idleUntil { events.size > 1 }
+        assertEquals(2, events.size)
+        assertEquals("click passed", events.first())
+        // Only the kind of step is pinned; its code and message are the client's to choose.
+        assertTrue(events.last(), events.last().startsWith("failed "))
+        // The refusal is not retried behind the user's back.
+        assertEquals(1, paths.count { it == smsPath })
     }
 }
